The synchronous data report always waits up to about five minutes for the background result before giving up. That fixed limit suits nobody who needs a quicker answer, such as a startup path. Callers should be able to choose how long reportData waits, with today's wait kept as the default.

reportData clears lastResult and starts a DataReportTask on a new thread. It then polls in 50 ms steps from a local timeout that is hard-wired to 300000. Other than a non-null value being stored through the public static setLastResult, the only way to stop waiting sooner is to interrupt the calling thread, which throws InterruptedException instead of returning whatever result is there. The limit has no source other than that literal, so the fix is to hold the wait in the instance and let it be set.

I keep it as a volatile instance field that defaults to 300000, with a setter and a matching getter. I do not add a second reportData that takes the timeout. reportData is an @Override of ApiClient, and its signature should stay as it is so that existing callers and the interface are unaffected. I also do not make the setter synchronized. reportData holds the monitor for the whole wait, so a synchronized setter would block for up to the full timeout. With volatile, reportData reads the value once into the local timeout when the wait begins. A change made during a call therefore applies from the next call. getInstance hands out one shared instance, so the setting is shared by every caller of that instance, which is what a client-wide option should do.

Negative values are rejected with IllegalArgumentException, because the loop's meaning for them is not useful. Zero is allowed. Because the loop tests timeout >= 0 before it sleeps, zero still gives one 50 ms sleep before it breaks. The two comments around the loop state five minutes and 300,000 ms as fixed facts, so they have to be reworded to describe the default.

Examples: today, and with the default left in place, 300000 ms in 50 ms steps allows 6,001 sleeps before the loop gives up, as before. After setReportTimeout(1000), a call whose task never fills lastResult sleeps 21 times, about 1.05 s, and then returns the current lastResult, which may be null. A test should check that the default behaviour is unchanged, that a short timeout returns promptly with null when the service never answers, and that setReportTimeout(-1) throws.

@@ -26,6 +26,21 @@
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+    // how long reportData waits for the background task, in milliseconds
+    private volatile int reportTimeoutMillis = 300000;
+
+    // Sets how long reportData waits for a result before returning, in milliseconds.
+    // The value must not be negative; it applies to calls that start after it is set.
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return reportTimeoutMillis;
+    }
 
     // XOR-decodes a slice of encodedChars with the given key
     private static String decode(int start, int end, int key) {
@@ -105,9 +120,10 @@
             lastResult = null;
             new Thread(new DataReportTask(this, request)).start();
             
-            // poll for the background result, giving up after about five minutes
-            int timeout = 300000;
-            // Example: 300,000 ms in 50 ms steps allows 6,001 sleeps before timeout goes negative.
+            // poll for the background result, giving up after reportTimeoutMillis (about five
+            // minutes unless changed through setReportTimeout)
+            int timeout = reportTimeoutMillis;
+            // Example: the default 300,000 ms in 50 ms steps allows 6,001 sleeps before timeout goes negative.
             // After that, the current lastResult is returned, which may be null.
             int interval = 50;
             while(lastResult == null){
